On the store owner's screen, the temporary-books button starts a fetch that ignores what happens to the screen afterwards. If the owner switches away or the screen is torn down before the address arrives, the result is still pushed to the hosting activity as if nothing had changed, and the progress dialog is only dismissed at that late point. Please make the fetch follow the screen. An address arriving in the background should open once the owner returns, a destroyed screen should drop the request along with its dialog, and repeated taps should never run two fetches at once.

The temporary-books handler shows a progress dialog, builds an anonymous AsyncTask and executes it on the spot. Nothing keeps a reference to that task, so once it is running the fragment has no way to stop it, to ask whether it is still running, or to tell its result apart from that of another one. The task outlives whatever happens to the screen, and its callbacks run against whichever state the fragment happens to be in by then.

The weak point is onPostExecute. It dismisses the dialog and, for any non-null result, calls mListener.showTempBooks directly. The only question it asks is whether a URL came back. It never asks whether the fragment is still in front of the owner, or whether its view still exists. Those are two different situations, and they call for different answers.

The first is a pause. The owner taps the button, switches to another app, and the request finishes meanwhile. The listener is the hosting activity, BookStoreActivity, which also opens its screens through startFragment. Its showTempBooks probably does a fragment transaction too, and Android refuses an ordinary commit once the activity has saved its state. So a slow network and a quick switch away can probably end in an IllegalStateException, although the fetch itself went well.

The second is destruction. After a rotation, or once back has finished the activity, the old fragment is gone from the screen, yet its task still reports to the old activity. Until then the dialog has nobody to take it down, because the only dismissal in this flow sits in onPostExecute. A dialog that outlives its activity's window is a leak that the platform complains about, and it is also simply wrong to open books from a screen that no longer exists.

For the paused case I keep the URL rather than throw it away. The owner asked for it, the request has succeeded, and making them tap again would waste both. onPostExecute stores the result in mTempBooksUrl and opens it at once only if isResumed() is true. Otherwise onResume finds the stored value and opens it then. When a fragment resumes, its activity is past the saved-state window, so an ordinary transaction is allowed again.

For the destroyed case I drop everything in onDestroyView. If a task is held, it is cancelled, the reference is cleared and the dialog is dismissed, all before the superclass runs its own teardown. A waiting URL is cleared as well. That matters because a fragment can lose its view and later come back from the back stack as the same instance, and a URL left over from an earlier visit would then open by itself.

I considered reacting in onPause instead, cancelling the fetch as soon as the screen leaves the foreground. That is simpler, but it punishes a brief interruption such as a permission prompt or another activity partly covering this one. Retaining the fragment across rotation would be the opposite extreme: it would keep the request alive, but it changes the lifecycle of the whole fragment for the sake of one button. Tying the work to the view and the delivery to the resumed state sits between the two.

Cancelling uses cancel(false). Interrupting the worker would probably surface as an exception from the network call, so an ordinary departure would look like a failure. The price is that a request already under way runs to its end on the worker thread, and a new fetch may have to queue behind it when tasks run serially. That is no worse than today, where nothing is ever cancelled, and a task that has not started yet is skipped entirely.

I do not want the callbacks to rely on cancellation alone. A progress message posted before the cancel can still be delivered after it, and onProgressUpdate passes its exception to filterException, which may touch the UI. Older platform versions also differ in how they treat a cancel that arrives after the background work is done. So both callbacks compare mTempBooksTask with this and return when they differ. The check is exact, and it is safe without locking because the field is only used on the main thread.

The same field answers the repeated tap. The handler returns early when a task is already held, so a second click delivered before the dialog covers the button starts nothing. onPostExecute clears the field before anything else it does for a current task, including when the result is null, so a failed fetch leaves the button usable. onDestroyView clears it too, so a fragment whose view is rebuilt starts clean.

Take a fetch that returns "abc" while the fragment is paused. Under the present lines, s is not null, so showTempBooks("abc") is called immediately, in the background. Under the new ones, the dialog goes away, mTempBooksUrl becomes "abc", isResumed() is false and the listener hears nothing. On the next resume, openTempBooks takes "abc", sets the field back to null and calls showTempBooks("abc") once. A further resume finds null and does nothing.

Now take the same "abc" arriving after the view is destroyed. Today the listener still receives it. With the change, the field no longer holds that task, so the result is ignored and the dialog has already been dismissed. If the fragment is resumed throughout, the outcome matches today's: the dialog closes and showTempBooks("abc") runs straight from onPostExecute. A null result still closes the dialog and calls nobody, whether it comes from a caught exception or from the API itself.

openTempBooks clears the field before it calls the listener, not after. The listener may replace this screen, and if that leads back into the fragment's lifecycle during the call, the URL must already be gone so that it cannot open twice. Two things stay deliberately as they are: an error that arrives while the fragment is merely paused still goes to filterException right away, and a waiting URL is not renewed, so a very long absence could open an expired one. How long these addresses live still has to be checked.

StoreOwnerTest already clicks the QR code and share buttons, whose calls are unaffected. For this work a test should pin down that a result during a pause reaches the listener exactly once, after resume, and that a result after onDestroyView never does. It should also check that the dialog is gone once the view is destroyed mid-fetch, that two quick taps produce one request, and that a null result allows another attempt. The comments that describe the dialog and the listener need to state the new rules as well, since the old wording would no longer hold.

@@ -4,7 +4,8 @@
  * buttons just forward to the hosting activity, which must implement StoreOwnerListener because
  * onAttach casts it; back finishes the whole activity. The temporary-books button fetches a URL
  * off the main thread behind a progress dialog and passes it to the listener only when the fetch
- * returned one.
+ * returned one and the screen is in the foreground; a URL that arrives while the screen is paused
+ * waits for the next resume. Destroying the view abandons a running fetch and drops a waiting URL.
  */
 package com.normeto.playbook.ui.fragment;
 
@@ -32,9 +33,22 @@
   @InjectView(R.id.title) TextView mTitle;
 
   /**
-   * Set in onAttach and used by every click handler except onBack and showTempBooks' error path.
+   * Set in onAttach and used by every click handler except onBack. showTempBooks reaches it only
+   * through openTempBooks, once a URL is ready and the fragment is in the foreground.
    */
   private StoreOwnerListener mListener;
+
+  /**
+   * The running temporary-books fetch, or null when there is none. Only used on the main thread; a
+   * task that is no longer the one held here must leave the UI alone.
+   */
+  private AsyncTask<Void, Exception, String> mTempBooksTask;
+
+  /**
+   * A fetched URL that the listener has not received yet, or null. It outlasts onPostExecute only
+   * when the fragment was not resumed at that moment.
+   */
+  private String mTempBooksUrl;
 
   public interface StoreOwnerListener {
     void showTmpToken();
@@ -78,6 +92,29 @@
     mTitle.setText(userInfo.getBookStore());
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // A fetch that finished while the screen was paused left its URL here, because the host cannot
+    // safely switch screens in the background.
+    if (mTempBooksUrl != null) {
+      openTempBooks();
+    }
+  }
+
+  @Override public void onDestroyView() {
+    // Nobody is left to look at the result, so the fetch and its dialog go away with the view.
+    if (mTempBooksTask != null) {
+      // No interrupt: a request already under way may end quietly instead of failing with an
+      // exception.
+      mTempBooksTask.cancel(false);
+      mTempBooksTask = null;
+      dismissProgressDialog();
+    }
+    // The same fragment can return from the back stack, where an old URL must not open by itself.
+    mTempBooksUrl = null;
+    super.onDestroyView();
+  }
+
   @OnClick(R.id.back) public void onBack() {
     // Back closes the host activity instead of popping a fragment, unlike the QR code and settings
     // screens.
@@ -101,11 +138,17 @@
   }
 
   @OnClick(R.id.store_temp_books) public void showTempBooks() {
-    // The dialog stays up until onPostExecute, which dismisses it whether or not a URL came back.
+    // A second tap can arrive before the dialog covers the button; one fetch at a time is enough.
+    if (mTempBooksTask != null) {
+      return;
+    }
+
+    // The dialog stays up until onPostExecute, which dismisses it whether or not a URL came back,
+    // or until onDestroyView if the view goes away first.
     showProgressDialog();
 
     // fetch the temporary bookshelf url in background.
-    (new AsyncTask<Void, Exception, String>() {
+    mTempBooksTask = new AsyncTask<Void, Exception, String>() {
       @Override protected String doInBackground(Void... params) {
         UserInfo userInfo = BookApplication.getInstance().getUserManager().getLocalUser();
         try {
@@ -122,22 +165,49 @@
       }
 
       @Override protected void onProgressUpdate(Exception... values) {
+        // An error posted just before the view was destroyed can still be delivered afterwards.
+        if (mTempBooksTask != this) {
+          return;
+        }
         // A null follow-up means filterException runs nothing extra after handling the error.
         filterException(values[0], null);
       }
 
       @Override protected void onPostExecute(String s) {
+        // onDestroyView has already cleaned up after an abandoned fetch.
+        if (mTempBooksTask != this) {
+          return;
+        }
+        mTempBooksTask = null;
         dismissProgressDialog();
         // A null result comes either from a caught exception or from the API returning null, and
         // in both cases the listener is not called.
-        if (s != null) {
-          mListener.showTempBooks(s);
+        if (s == null) {
+          return;
+        }
+        mTempBooksUrl = s;
+        // When the screen is paused, onResume opens the books instead.
+        if (isResumed()) {
+          openTempBooks();
         }
       }
-    }).execute();
+    };
+    mTempBooksTask.execute();
   }
 
   @OnClick(R.id.store_books_share) public void shareBooks() {
     mListener.shareBooks();
   }
+
+  /**
+   * Hands the waiting temporary-books URL to the listener. Call it only when there is one and the
+   * fragment is in the foreground.
+   */
+  private void openTempBooks() {
+    // Cleared before the call, because the listener may replace this screen and the same URL must
+    // not open twice.
+    String url = mTempBooksUrl;
+    mTempBooksUrl = null;
+    mListener.showTempBooks(url);
+  }
 }
